The notes list on a sidebar tab group is allowed to be null in three ways: before anything sets it, after setNotes(null), and after unparceling a list that was written as null. The getter then patches that up lazily. So the "no null" rule lives in one accessor, while the writer, the Parcel constructor and the comments all have to reason about a null that callers can never see. The list should simply never be null inside the object, handled once. What getNotes returns, and how callers use it, must not change.

Today the notes field is declared without an initializer, so every new SidebarTabModel starts with notes set to null. setNotes stores whatever reference it gets, null included. The Parcel constructor assigns the result of in.createTypedArrayList(NoteModel.CREATOR) directly, and that returns null when the sender wrote a null list. The only thing between callers and that null is getNotes, which checks for null on every call and, on the first call after the field became null, creates an ArrayList and stores it.

That means the invariant "callers never see a null list" is enforced at read time, in one accessor. Every other place that touches the field has to allow for both states. writeToParcel passes this.notes to writeTypedList, and its comment has to explain that a null list goes out as a count of -1. The Parcel constructor's comment has to explain that such a list comes back as null. The class comment and the setNotes comment both describe the same null-swapping trick a third and fourth time. Four comments and one branch all exist to manage a state that is never observable from outside.

The simpler shape is to make the field itself never null. It gets a new empty ArrayList at declaration. Every path that can bring a null in from outside replaces it with an empty list at the moment it arrives. There are exactly two such paths: setNotes and the Parcel constructor. Field initializers run before the body of every constructor, so both the no-argument constructor and the Parcel constructor start with an empty list. Only the Parcel constructor then overwrites the field, so only it needs the guard.

I want the null-to-empty rule written once, so I am adding a small private static helper that returns its argument, or a new ArrayList when the argument is null. setNotes and the Parcel constructor both go through it. I considered having the Parcel constructor call setNotes instead. But setNotes is public and non-final, and calling an overridable method from a constructor is a habit I would rather not start in a model class. A private static helper has no such risk and keeps the constructor's reads straightforward. The helper uses the same if-and-return layout that getNotes uses now, so the style stays consistent.

getNotes then becomes a plain getter. I am also moving it down to sit directly above setNotes instead of at the top of the class, ahead of getId. Today the two notes accessors are separated by every other getter and setter, which hides that they share one rule. With the null handling gone from getNotes, its comment only needs to say that it never returns null and that it hands back the stored list, so additions stick and later calls return the same list. The Parcel example stays, because it is still true: a group rebuilt from a Parcel whose list was written as null still returns an empty list.

Nothing changes from the caller's side. Take a fresh SidebarTabModel and call getNotes twice. Under the present lines, the first call finds null, creates a list and stores it; the second returns that same list. Under the new lines both calls return the list created by the field initializer. Either way the caller gets the same non-null list on both calls, and anything added to it is kept. Kotlin code that reads sidebarTabModel.notes goes through the same getter and gets the same thing.

Now take setNotes(null) followed by getNotes(). Today the field holds null until getNotes replaces it with a fresh empty list. With the new lines, setNotes stores a fresh empty list straight away and getNotes returns it. The caller sees an empty, mutable list in both cases. setNotes with a real list still stores that exact reference, so a caller that keeps its own list and later mutates it still shares it with the model.

The code that checks getNotes() for null before calling addAll, and uses a non-null assertion, keeps compiling and keeps taking the non-null branch, exactly as it does today. The code that sorts the result of getNotes() in place still sorts the stored list, because getNotes still returns the stored reference and not a copy.

The one thing that shifts is what goes onto the Parcel when nobody ever set or read the notes. Previously such an object's field was null and writeTypedList wrote a count of -1. Now the field is an empty list and it writes a count of 0. On the receiving side, createTypedArrayList gives back an empty list instead of null. The old code turned that null into an empty list on the first getNotes call, so what a caller reads after unparceling is the same. Parcels here are an in-process transport between components rather than saved data, so the move from -1 to 0 does not touch any stored format. I still keep the orEmpty guard in the Parcel constructor. That way a -1 count is handled the same as before, and the constructor never leaves the field null whatever the writer sent.

The field order in writeToParcel and in the Parcel constructor stays the same. Both still move id, userId, groupName, targetId and targetRoleId as strings, then noteType as an int, createTime as a long, verify as an int, isView as a string, the typed notes list, and sort as an int. The only line that changes in the constructor wraps the createTypedArrayList call, so its position in the sequence is untouched. DemoModel and InfoTemplateModel rebuild lists of these groups through CREATOR, which still calls the same constructor, so they need nothing.

Several comments have to change to stay true. The class comment currently says the list can hold null after setNotes or unparceling. That becomes a statement that the list is never null: it starts empty, and both setNotes and unparceling store an empty list in place of null. The writeToParcel comment about a null list written as -1 no longer describes anything this object can produce. I am rewording it to say the count is always 0 or more. The constructor comment changes to say that a list written as null still comes back null from createTypedArrayList and is kept as an empty list. The setNotes comment now says null is replaced with a new empty list.

A test should pin down the points where behaviour could drift. A new instance returns a non-null, empty list from getNotes, and the same reference on repeated calls. After setNotes(null), getNotes returns a non-null empty list. After setNotes with a given list, getNotes returns that exact instance. A round trip through a Parcel of an instance with two notes gives back two notes, and every scalar field comes back unchanged, including sort after the list. A round trip of an instance whose notes were never touched comes back with an empty list, not null.

One last edge case is a list that holds null entries. writeTypedList and createTypedArrayList handle those the same way as before, because the list object reaching them is unchanged. I am only changing what happens when the list reference itself is null, not how its entries are written or read.

@@ -4,8 +4,8 @@
  * and its NoteModel entries. writeToParcel and the Parcel constructor handle the fields in exactly
  * the same order and with the same types, because a Parcel stores values by position and carries
  * no field names. CREATOR is the hook Android calls to rebuild an instance from those values. The
- * notes list can hold null after setNotes or unparceling, but getNotes swaps a null for a new
- * empty list.
+ * notes list is never null: it starts empty, and both setNotes and unparceling store a new empty
+ * list in place of null.
  */
 package com.veldezo.aviation.model;
 
@@ -28,20 +28,8 @@
     private long createTime;                        //创建时间
     private int verify;                             //是否默认查看0是1否
     private String isView;                         //是否开启密码
-    private List<NoteModel> notes;                  //备忘录集合
+    private List<NoteModel> notes = new ArrayList<>(); //备忘录集合
     private int sort;                               //排序
-
-    /**
-     * On the first call after notes became null, a new empty list is created and kept, so callers
-     * can add to the returned list and later calls return that same list. For example, a group
-     * rebuilt from a Parcel whose list was written as null returns an empty list here rather than
-     * null.
-     */
-    public List<NoteModel> getNotes() {
-        if (notes == null)
-            notes = new ArrayList<>();
-        return notes;
-    }
 
     public String getId() {
         return id;
@@ -120,11 +108,20 @@
     }
 
     /**
-     * Stores the given reference as passed, including null; getNotes replaces a stored null with
-     * an empty list the next time it runs.
+     * Never returns null. The stored list itself is returned, so callers can add to it and later
+     * calls return that same list. For example, a group rebuilt from a Parcel whose list was
+     * written as null returns an empty list here rather than null.
+     */
+    public List<NoteModel> getNotes() {
+        return notes;
+    }
+
+    /**
+     * Stores the given reference as passed; null is replaced by a new empty list, so getNotes
+     * never returns null.
      */
     public void setNotes(List<NoteModel> notes) {
-        this.notes = notes;
+        this.notes = orEmpty(notes);
     }
 
     public int getSort() {
@@ -151,8 +148,8 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.verify);
         dest.writeString(this.isView);
-        // writeTypedList writes a count and then each NoteModel through its own writeToParcel; a
-        // null list is written as a count of -1.
+        // writeTypedList writes a count and then each NoteModel through its own writeToParcel;
+        // notes is never null, so the count is always 0 or more.
         dest.writeTypedList(this.notes);
         dest.writeInt(this.sort);
     }
@@ -175,10 +172,19 @@
         this.createTime = in.readLong();
         this.verify = in.readInt();
         this.isView = in.readString();
-        // A list written as null comes back null here and an empty list comes back empty;
-        // NoteModel.CREATOR rebuilds each entry.
-        this.notes = in.createTypedArrayList(NoteModel.CREATOR);
+        // NoteModel.CREATOR rebuilds each entry; a list written as null still comes back null
+        // from createTypedArrayList and is kept as an empty list instead.
+        this.notes = orEmpty(in.createTypedArrayList(NoteModel.CREATOR));
         this.sort = in.readInt();
+    }
+
+    /**
+     * Returns the given list, or a new empty list in its place when it is null.
+     */
+    private static List<NoteModel> orEmpty(List<NoteModel> notes) {
+        if (notes == null)
+            return new ArrayList<>();
+        return notes;
     }
 
     /**
